The callback action accepts either a plain Runnable or a Consumer of string arguments, but the code supporting this is harder to follow than it should be. The null check for a Runnable sits apart from the place that adapts it and needs a comment on Java constructor rules to justify it. Running the action mixes turning argument values into text with calling the callback. Tidy this so that each concern is stated once, in one place. Existing callers must keep working, and callbacks must receive exactly the values they get today, nulls included.

The class offers two ways to supply a callback, and everything ends up in one field typed as a Consumer of string arguments. That is a sound design, because execute only ever has one thing to call. What is awkward is how the Runnable form gets there, and how much work execute does before it reaches the call.

In the Runnable constructor, the lambda that ignores its arguments is written inside the this(...) call, and the null check on the Runnable comes afterwards as a separate statement. The lambda itself is never null, so the Consumer constructor's own check on its callback cannot catch a null Runnable. The trailing check is therefore necessary, but it looks redundant at first sight. The present comments have to explain both the ordering and the reason, which tells me the check is in the wrong place rather than under-documented.

Java requires this(...) to come first, but its argument expressions may call a static method. So I can move the adaptation into a private static method, ignoringArguments, that checks the Runnable and then returns the lambda. The check then sits directly beside the thing it protects, and the constructor becomes a single delegation. The remark about the language rule is no longer needed. What is worth keeping is the reason for checking early: otherwise the failure would surface only when the action is invoked, far from the code that built it.

There is one small consequence for evaluation order. Today, if both the display name and the Runnable are null, the display name is rejected first, because the delegated constructor runs before the trailing check. With the new arrangement the Runnable is rejected first, since the argument is evaluated before the delegation. Both checks are plain requireNonNull calls without a message, so the caller gets a NullPointerException from construction either way. Only the stack trace differs, and only when two arguments are wrong at once. I accept that.

The second knot is execute. It creates a map, tests for a null collection, loops over the keys, converts each value with a null-preserving conditional and finally calls the callback with the wrapped map. The one line that says what the action does is at the bottom, below the conversion details. I want execute to read as a single sentence: hand the callback the arguments as strings. The conversion moves to a private static method, toStrings, which needs nothing from the instance.

Within the conversion, the conditional around String.valueOf can go. Objects.toString with a null default returns the default for a null value and otherwise calls toString on it, which is what String.valueOf does for a non-null Object. Objects is already in use here, so no import changes. The one-argument form of Objects.toString would be wrong, because it gives the text "null" for a missing value. The explicit null default is the important part, and the method's comment should say so.

Two inputs make the equivalence concrete. Suppose the arguments hold volume as the Integer 5 and label as null. The present lines put "5" under volume, and the conditional puts null under label. The new lines call Objects.toString(5, null), which gives "5", and Objects.toString(null, null), which gives null. The label key is still put into the map, so it stays present with a null value. If the collection itself is null, the loop is skipped both before and after, and the callback receives a wrapper around an empty HashMap.

I considered a stream with Collectors.toMap for the conversion, but it throws on null values, so it would break precisely the case the present code takes care to support. Another tempting route is to let a Runnable action skip the conversion, since it never looks at the map. That would mean storing a different kind of callback or branching in execute, and values would no longer have toString called on them for those actions. It adds a second path to save a small map, which runs against the aim here. I keep a single path and say in the class comment that a Runnable follows it too.

For the same reason I am not returning a shared empty map when the arguments are null. Each invocation currently gets a new HashMap inside a new MapWrapper, and the class comment promises a new map per invocation. Keeping that allocation leaves the promise true without a special case, and the null test remains a simple guard around the loop.

Nothing changes for callers. Both public constructors keep their signatures, so the worker actions that pass a lambda such as the one calling stopWith still resolve to the Runnable form, and a callback that reads getByKey("volume") still resolves to the Consumer form. Inside the class, ignoringArguments has an explicit Consumer return type, so the this(...) call selects the other constructor without ambiguity. Its parameter is never reassigned, so the lambda can capture it.

A test should pin down the points that are easy to lose in a tidy-up. Constructing with a null Runnable must throw a NullPointerException at once, not when execute is called. Executing with null arguments must still call the callback with an empty collection rather than null. An Integer 5 must arrive as "5", and a null value must arrive as null, not as the text "null", with its key still among the keys. A Runnable action should also run once per invocation, whatever the arguments contain.

@@ -18,11 +18,16 @@
 
 /**
  * Each invocation hands the callback a new string map built from the arguments it receives.
+ * A callback given as a Runnable follows the same path; it just never sees that map.
  */
 public class CallbackAction implements IAction {
     private final String id;
     private final String display_name;
     private final String description;
+    /**
+     * The only form in which a callback is kept; a Runnable is adapted to it during
+     * construction, so execute has a single thing to call.
+     */
     private final Consumer<IReadOnlyIndexedCollection<String, String>> callback;
     /**
      * Starts as false, so the hub runs the action without asking for confirmation until
@@ -31,11 +36,7 @@
     private boolean should_confirm = false;
 
     public CallbackAction(String id, String displayName, String description, Runnable callback) {
-        // The lambda ignores the arguments it is given.
-        this(id, displayName, description, args -> callback.run());
-        // The check has to come after this(...), which Java requires to be the first statement;
-        // without it a null Runnable would only fail later, inside execute.
-        Objects.requireNonNull(callback);
+        this(id, displayName, description, ignoringArguments(callback));
     }
 
     public CallbackAction(String id, String displayName, String description, Consumer<IReadOnlyIndexedCollection<String, String>> callback) {
@@ -46,20 +47,19 @@
         this.callback = Objects.requireNonNull(callback);
     }
 
+    /**
+     * Adapts a Runnable to a callback that ignores the arguments it is given. The Runnable is
+     * checked here, during construction; without that a null one would only fail later, inside
+     * execute.
+     */
+    private static Consumer<IReadOnlyIndexedCollection<String, String>> ignoringArguments(Runnable callback) {
+        Objects.requireNonNull(callback);
+        return args -> callback.run();
+    }
+
     @Override
     public void execute(IReadOnlyIndexedCollection<String, Object> args) {
-        // A null args collection yields an empty map, so the callback always receives a
-        // collection.
-        Map<String, String> strings = new HashMap<>();
-        if (args != null) {
-            for (String key : args.getKeys()) {
-                Object value = args.getByKey(key);
-                // Null values stay null rather than becoming "null"; anything else is turned into
-                // text with String.valueOf, so an Integer 5 becomes "5".
-                strings.put(key, value == null ? null : String.valueOf(value));
-            }
-        }
-        callback.accept(new MapWrapper<>(strings));
+        callback.accept(toStrings(args));
     }
 
     @Override
@@ -100,4 +100,20 @@
     public String[] getAllowedUploadExtensions() {
         return null;
     }
+
+    /**
+     * Builds a new collection with the same keys and every value as text, so an Integer 5 becomes
+     * "5". Null values stay null rather than becoming "null".
+     *
+     * A null args collection yields an empty one, so the callback always receives a collection.
+     */
+    private static IReadOnlyIndexedCollection<String, String> toStrings(IReadOnlyIndexedCollection<String, Object> args) {
+        Map<String, String> strings = new HashMap<>();
+        if (args != null) {
+            for (String key : args.getKeys()) {
+                strings.put(key, Objects.toString(args.getByKey(key), null));
+            }
+        }
+        return new MapWrapper<>(strings);
+    }
 }
